The range check only handles dates, and it always treats both ends as exclusive. A visit that starts exactly at the beginning of a window, or ends exactly at its close, therefore counts as outside it. Callers that need "from start, up to and including end" have to combine compare calls by hand. There is also no range check for other ordered values such as numbers, ids or strings. Please let callers choose which ends are inclusive, for dates and for any naturally ordered type. Every existing call must keep its current results.

Today the helper class has a single range check, inRange(DateTime date, DateTime start, DateTime end). Its comment and its one expression say that both bounds are exclusive and that a null bound is open. The start test is start.isBefore(date) and the end test is date.isBefore(end). A date equal to start or to end is never inside, and the caller has no way to ask for anything else. The header comment describes the class as covering "date ranges", and that is all it offers. The generic compare works for any Comparable, but nothing builds a range on top of it.

The gap is an inclusive end, and it shows up often with times: a shift from 9:00 to 17:00 that should include a visit timed at exactly 17:00, or a filter "from this morning". Callers either write their own isBefore/isAfter chains, which is where off-by-one-instant mistakes creep in, or they accept the exclusive semantics even when these are wrong for them. For non-date values such as the Long ids or the names that are compared elsewhere, there is no range helper at all.

I want one way of saying which ends count. I could add two boolean parameters, but a call like inRange(d, s, e, true, false) is unreadable at the call site. So I am adding a small public nested enum with four values, EXCLUSIVE, INCLUSIVE, START_INCLUSIVE and END_INCLUSIVE. Each value answers includesStart() and includesEnd(). Callers have to name this type, so it is part of the public surface, but it stays inside the utility class rather than becoming a separate file. EXCLUSIVE is documented as matching the existing three-argument methods.

For DateTime, the existing three-argument inRange keeps its signature and its comment. Its body delegates to a new four-argument overload with Bounds.EXCLUSIVE. In that overload, each side picks between the strict test and the non-strict one. The strict start test stays start.isBefore(date) and the inclusive one is !start.isAfter(date). The strict end test stays date.isBefore(end) and the inclusive one is !date.isAfter(end). I keep the two sides joined by && in a single expression on purpose. The present code short-circuits: when the start side is false, date.isBefore(end) is never evaluated. If I computed two booleans first, a null date with a non-null start and end could start throwing where it now returns false. Written this way, EXCLUSIVE evaluates exactly the same calls in the same order as today, so the existing behaviour for null dates carries over unchanged, whatever Joda makes of a null argument.

A DateTime overload is still needed for the same reason the class already gives for compare: DateTime compares against ReadableInstant, so it does not fit T extends Comparable<T> directly. I extend that existing comment to say the inRange overloads follow the same rule, so it does not read as if only compare is affected. When DateTime arguments are passed, Java's overload resolution picks the DateTime-specific method because it is the most specific one. This already happens with compare, which the codebase calls with DateTime values today.

For other types I add inRange(T value, T start, T end) and inRange(T value, T start, T end, Bounds bounds), with T extends Comparable<T>, placed next to the generic compare. The three-argument form delegates with EXCLUSIVE, so the short form has the same meaning for every type. Here I have to decide what a null value means, because there is no existing behaviour to preserve. The class orders null before everything, so one reading would let null fall inside any range with an open start. That would be surprising for a membership question, so I document and implement "a null value is never in range" and return false up front. A null bound stays open, as for dates.

The generic body compares value with each non-null bound once. It rejects the value when the result points outside, or when the result is zero and that end is not included. If neither bound rejects the value, it returns true. I use value.compareTo directly rather than the class's compare, since the value is known to be non-null at that point and each bound is null-checked before use.

Examples make the difference concrete. Take a start of 09:00, an end of 17:00 and a date of exactly 17:00. The present inRange returns false because date.isBefore(end) is false. The same call stays false after the change, while inRange(date, start, end, Bounds.END_INCLUSIVE) returns true because !date.isAfter(end) holds. For integers, inRange(5, 1, 5) is false, inRange(5, 1, 5, Bounds.END_INCLUSIVE) is true, inRange(1, 1, 5, Bounds.END_INCLUSIVE) is false, and inRange(7, null, null, Bounds.EXCLUSIVE) is true because both bounds are open. None of these integer calls was possible before.

Edge cases. A start later than the end gives false for every value, and I am not adding a check for that. With INCLUSIVE, a range whose start equals its end contains exactly that one point. With any other setting it is empty. Passing a null Bounds throws a NullPointerException when includesStart or includesEnd is called. I treat that as a caller mistake, just as a null array is for contains. The String case goes through the generic version with natural order; a case-insensitive range is not part of this request.

The header comment currently says the class covers "date ranges". I change it to speak of ranges in general and to state the shared rule: null bounds are open and the caller chooses whether each end is inclusive. Nothing else in the file changes. equals, compare, compareIgnoreCase and the contains overloads keep their code, and every existing call site compiles against the same signatures with the same results.

Tests should pin down several things. The three-argument DateTime inRange gives identical results before and after for dates below, equal to, between and above the bounds, and with either bound null. Each Bounds value includes or excludes exactly the ends it names, for both DateTime and Integer. A null value in the generic form is false even with open bounds. A DateTime that is a few milliseconds inside or outside each bound behaves the same under all four settings.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant helpers for equality, ordering, array membership and date ranges. The compare
- * methods order null before any non-null value and treat two nulls as equal.
+ * Null-tolerant helpers for equality, ordering, array membership and ranges. The compare
+ * methods order null before any non-null value and treat two nulls as equal. The range checks
+ * treat a null bound as open and let the caller choose whether each bound is inclusive.
  */
 package com.cytetro.care2.util;
 
@@ -9,6 +10,33 @@
 import org.joda.time.DateTime;
 
 public class CompareUtils {
+    /**
+     * Which ends of a range count as inside it. EXCLUSIVE matches the behaviour of the
+     * three-argument inRange methods.
+     */
+    public enum Bounds {
+        EXCLUSIVE(false, false),
+        INCLUSIVE(true, true),
+        START_INCLUSIVE(true, false),
+        END_INCLUSIVE(false, true);
+
+        private final boolean startInclusive;
+        private final boolean endInclusive;
+
+        Bounds(boolean startInclusive, boolean endInclusive) {
+            this.startInclusive = startInclusive;
+            this.endInclusive = endInclusive;
+        }
+
+        public boolean includesStart() {
+            return startInclusive;
+        }
+
+        public boolean includesEnd() {
+            return endInclusive;
+        }
+    }
+
     public static boolean equals(Object a, Object b) {
         // && binds tighter than ||, so the result is true when both are null or when a is non-null
         // and a.equals(b).
@@ -32,8 +60,43 @@
     }
 
     /**
+     * Range check over any naturally ordered value, with both bounds exclusive. A null value is
+     * never in range; a null bound is open. Example: inRange(5, 1, 5) is false.
+     */
+    public static <T extends Comparable<T>> boolean inRange(T value, T start, T end) {
+        return inRange(value, start, end, Bounds.EXCLUSIVE);
+    }
+
+    /**
+     * Example: inRange(5, 1, 5, Bounds.END_INCLUSIVE) is true, inRange(1, 1, 5,
+     * Bounds.END_INCLUSIVE) is false and inRange(7, null, null, Bounds.EXCLUSIVE) is true.
+     */
+    public static <T extends Comparable<T>> boolean inRange(T value, T start, T end, Bounds bounds) {
+        if (value == null) {
+            return false;
+        }
+
+        if (start != null) {
+            int c = value.compareTo(start);
+            if (c < 0 || c == 0 && !bounds.includesStart()) {
+                return false;
+            }
+        }
+
+        if (end != null) {
+            int c = value.compareTo(end);
+            if (c > 0 || c == 0 && !bounds.includesEnd()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * A separate overload is needed because Joda's DateTime compares against ReadableInstant, so
-     * it does not meet the bound T extends Comparable<T>.
+     * it does not meet the bound T extends Comparable<T>. The DateTime inRange overloads below
+     * exist for the same reason.
      */
     public static int compare(DateTime a, DateTime b) {
         if (a == null) {
@@ -110,6 +173,15 @@
     public static boolean inRange(DateTime date, DateTime start, DateTime end) {
         // Both bounds are exclusive and a null bound is open. Example: a date equal to start
         // returns false.
-        return (start == null || start.isBefore(date)) && (end == null || date.isBefore(end));
+        return inRange(date, start, end, Bounds.EXCLUSIVE);
+    }
+
+    /**
+     * Date range check with a choice of inclusive ends. Example: with Bounds.START_INCLUSIVE a
+     * date equal to start returns true and a date equal to end returns false.
+     */
+    public static boolean inRange(DateTime date, DateTime start, DateTime end, Bounds bounds) {
+        return (start == null || (bounds.includesStart() ? !start.isAfter(date) : start.isBefore(date)))
+                && (end == null || (bounds.includesEnd() ? !date.isAfter(end) : date.isBefore(end)));
     }
 }
